The tab listener does the same work twice: the handlers for selecting and unselecting a tab each carry a full copy of the reflective text lookup and scaling, and differ only in the scale value. A fix to one copy can easily miss the other and leave a tab stuck at the wrong size. Have that work exist once, with tabs looking and behaving exactly as they do today.

Both onTabUnselected and onTabSelected check tab and tab.view for null, reassign the view's own layoutParams, read the textView field through ReflectUtils, cast it to TextView and set scaleX and scaleY. The only real difference is the number: 1.0F when a tab is left and 1.4F when it is selected. The fragile part, a lookup by the string "textView", therefore stands in two places. If that field name ever has to change and only one handler is updated, selecting a tab may work while leaving it fails, or the reverse.

I want one private function that takes the nullable tab and a scale, with each handler reduced to a call that passes its own value. I put it inside the anonymous listener, because only these two handlers need it, and a method on the fragment would widen the class for no gain. I also considered sharing only the TextView lookup, but then the null checks, the layoutParams assignment and the pair of scale assignments would still be repeated.

The inner check for textView != null can go at the same time. The value comes from a cast with as TextView, a non-null type, so a null field value already throws at the cast and the check can never be false. Removing it changes no outcome. The checks on tab and on view are different: tab is declared nullable, and a tab probably can lose its view once the layout releases it, so both stay and still make the call do nothing. A missing textView field still fails inside the ReflectUtils call, for either handler, as it does now.

Take a user moving from the first tab to the second. Today onTabUnselected sets the first tab's text to 1.0 on both axes and onTabSelected sets the second's to 1.4. Afterwards the first handler passes 1.0F and the second passes 1.4F to the shared function, which writes that value to scaleX and scaleY, so the result is identical. With a null tab, both the present handlers and the shared function return without touching anything. The layoutParams reassignment has to stay ahead of the lookup for both directions, since it asks for a new layout pass on the tab view.

The comments need to move with the code. The remark about the layout pass belongs in the shared function, while the explanation of why scaling leaves the tab width alone fits best beside the 1.4F value in onTabSelected. Outside this listener nothing has to follow: the activity that creates the fragment passes only an id, and that stays as it is. A test should select one tab and then another, and pin down that the selected text has scale 1.4 on both axes and that the tab left behind is back at 1.0.

@@ -55,6 +55,16 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    scaleTabText(tab, 1.0F)
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // View scale only changes how the text is drawn, not its measured size, so the
+                    // tab width stays the same; onTabUnselected restores 1.0.
+                    scaleTabText(tab, 1.4F)
+                }
+
+                private fun scaleTabText(tab: TabLayout.Tab?, scale: Float) {
                     if (tab != null) {
                         val view = tab.view
                         if (view != null) {
@@ -63,28 +73,8 @@
                             view.layoutParams = view.layoutParams
                             val textView =
                                 ReflectUtils.reflect(view).field("textView").get<Any>() as TextView
-                            if (textView != null) {
-                                textView.scaleX = 1.0F
-                                textView.scaleY = 1.0F
-                            }
-                        }
-                    }
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        val view = tab.view
-                        if (view != null) {
-                            view.layoutParams = view.layoutParams
-                            val textView =
-                                ReflectUtils.reflect(view).field("textView").get<Any>() as TextView
-                            if (textView != null) {
-                                // View scale only changes how the text is drawn, not its measured
-                                // size, so the tab width stays the same; onTabUnselected restores
-                                // 1.0.
-                                textView.scaleX = 1.4F
-                                textView.scaleY = 1.4F
-                            }
+                            textView.scaleX = scale
+                            textView.scaleY = scale
                         }
                     }
                 }
